The shared-content view decides on its own what it shows. A document beats a screen share, the grid and member views hide the screen area, and a stopped share hides its area. The pages that host the view cannot ask which content is on screen now, and they are not told when it changes. To approximate it they would have to re-read the meeting data and copy the view's rules. That goes wrong as soon as those rules differ, for example when the grid view hides a screen share that is still running.

Hosts should be able to ask what is currently shown (document, screen or nothing) and register to be told when that changes. They should get one report per real change and no reports for repeated checks.

Today the class keeps two areas, `docContent` and `screenContent`, and switches them with the private `show` helper. `checkNoneShareContentAndUpdate` prefers a document over a screen share and only enters an area that is hidden. The enter methods hide the other area before showing their own. `enterGridView`, `enterSelectedUserView` and `enterUnjoinedUserView` hide only the screen area. `clearWebView` and `resetScreenShareData` each hide their own area, and `setVisible` hides both for anything but VISIBLE.

All of this leaves the visible state inside the view. No method returns it and no callback reports it.

The hosts are a pad body, a view-pager fragment and a cast fragment. They drive the view from outside with calls like `enterDocShareView`, `checkNoneShareContentAndUpdate`, `enterGridView` and `clearWebView`. None of these calls gets anything back. A host that wants a title such as "Document" or "Screen", or wants to offer document-only controls, has to rebuild the decision from `MeetingData`.

That is fragile, because what shows depends on more than the meeting data. `enterGridView` can hide a screen share that the data still reports. A document area can stay visible through the grid switch, since only the screen area is hidden there.

So I want two things that read the real state of the areas: a query for what shows now, and a listener for changes. The answer is an int with three public constants: `SHOWN_NONE` = 0, `SHOWN_SCREEN` = 1, `SHOWN_DOC` = 2.

`getShownContent` checks the document area first, with `isShown(docContent)`. This mirrors the file's own rule that a document wins. If both areas were ever visible together, for instance straight after inflation depending on the layout, the answer would still be the document.

`isShown` already returns false for a null view, so before `addToContainer` the query simply answers `SHOWN_NONE`.

The listener is a small nested interface. It is called with the old and the new value, so a host can react to the transition, such as leaving the document, and not only to the end state.

Where to report is the main decision. The tempting spot is `show` itself, since every visibility change goes through it. But `enterDocShareView` first hides the screen area and then shows the document area. Reporting inside `show` would emit a NONE between SCREEN and DOC, and hosts would flicker through a state that never really existed.

Instead I keep a `lastShownContent` field and a private `dispatchShownContentChanged`. That method recomputes the state, returns early when it equals the last reported value, and otherwise stores the new value and then calls the listener. I call it at the end of each public method that changes visibility: the check, both enter methods, the three user-view methods, `clearWebView`, `resetScreenShareData` and the hiding branch of `setVisible`.

In the enter methods the call goes after the child views have been told. The listener then sees a fully switched view, with `screenShareView.enterDocShareView()` and `docFileView.showDocWebView()` already run.

`checkNoneShareContentAndUpdate` gets the dispatch once after its if/else chain. When it calls `enterDocShareView`, that method reports the change and the trailing call finds no difference, so it stays silent. When it takes the branch that hides both areas, the trailing call is the one that reports. When the wanted area is already visible and nothing is entered, the trailing call sees the same state and reports nothing.

Repeated checks therefore stay as quiet as the existing "only enter while hidden" comment intends. The same holds for `refreshShareContent` and `joinMeeting`, which both go through the check, and for `setVisible(View.VISIBLE)`.

I store `lastShownContent` before calling the listener. A listener may well call back into the view, for example `setVisible(View.GONE)` from inside the callback. Its nested dispatch must then compare against the state just reported, not the one before it. Otherwise it would report the same transition twice or with the wrong old value.

The starting point matters too. At the end of `addToContainer` I set `lastShownContent` from the inflated areas without reporting. The first report is then a real switch, not an artifact of whatever visibility the layout declares. A listener registered later only hears later changes. If it needs the current value it can call `getShownContent`, which is why I keep the query public next to the setter.

`destroyMeeting` keeps its order of destroying the document view before the screen view, and then sets the listener to null. A fragment that registered itself would otherwise stay referenced by a view that outlives the meeting.

The null listener is also the default. Then the dispatch still updates `lastShownContent` but calls nothing, so every existing caller behaves as before. No visibility, child-view call or return value changes: `mustUpdateScreenShareView`, `onFragmentBackPressed` and the rest are untouched. `notifyEvent` stays empty, since its comment about following only the sharer's state is still accurate.

Example one. The meeting has both a document and a screen share, the document area is GONE and the screen area is VISIBLE, and a host calls `checkNoneShareContentAndUpdate`. Today `enterDocShareView` runs and the host learns nothing. With the change, the state moves from `SHOWN_SCREEN` to `SHOWN_DOC`, and the listener receives (1, 2) once at the end of `enterDocShareView`. The trailing dispatch in the check is silent, and a second identical check reports nothing.

Example two. Only a screen share runs, the screen area is VISIBLE, and the pad body calls `enterGridView`. The screen area goes GONE, the document area was already hidden, and the listener receives (1, 0). If a document area had been VISIBLE instead, it would stay visible and the state would stay `SHOWN_DOC`, so no report would follow. This is exactly the case a host cannot read from `MeetingData`.

The few other comments that describe these methods stay true. I extend the grid comment to say the shown content becomes the document or nothing, and add short comments where the dispatch calls sit.

A test should pin down the following:
- `addToContainer` reports nothing.
- Entering the document from a shown screen yields exactly one (1, 2).
- Repeated checks and `refreshShareContent` with an unchanged share yield nothing.
- `setVisible(View.GONE)` and `resetScreenShareData` from a shown screen yield (1, 0).
- `enterGridView` with a visible document yields nothing.
- A listener that calls `setVisible(View.GONE)` from inside the callback sees a single follow-up report with the right old value.
- After `destroyMeeting` nothing more reaches the old listener.

@@ -26,6 +26,25 @@
  */
 public class MeetingShareContentView {
 
+    /** Nothing of the shared content shows. */
+    public static final int SHOWN_NONE = 0;
+    /** The shared screen's area shows. */
+    public static final int SHOWN_SCREEN = 1;
+    /** The shared document's area shows. */
+    public static final int SHOWN_DOC = 2;
+
+    /**
+     * Told when the area that shows changes, for example so a page can retitle itself or offer
+     * the controls that fit the shown content.
+     */
+    public interface OnShownContentChangedListener {
+        /**
+         * @param oldContent what showed before, one of the SHOWN_ values
+         * @param newContent what shows now, one of the SHOWN_ values
+         */
+        void onShownContentChanged(int oldContent, int newContent);
+    }
+
     /**
      * May be null; then there is no meeting data, nothing counts as shared and the document view
      * gets no activity.
@@ -35,6 +54,10 @@
     private DocFileView docFileView;
     private View screenContent;
     private View docContent;
+    /** May be null; then changes of the shown area are only tracked, not reported. */
+    private OnShownContentChangedListener shownContentListener;
+    /** The area last reported, so that an unchanged state is not reported twice. */
+    private int lastShownContent = SHOWN_NONE;
 
     public MeetingShareContentView(IMeetingEngine engine) {
         this.mEngine = engine;
@@ -74,6 +97,42 @@
                 .setWebViewContainer(root.findViewById(R.id.fl_doc_webview_container));
         docFileView.initDocViews(docContent);
         docFileView.initViews();
+        // Whatever the inflated areas show at first is the starting point; it is not reported.
+        lastShownContent = getShownContent();
+    }
+
+    /** Sets who is told when the shown area changes; null stops the reports. */
+    public void setOnShownContentChangedListener(OnShownContentChangedListener listener) {
+        this.shownContentListener = listener;
+    }
+
+    /**
+     * What shows now: SHOWN_DOC while the document area is visible, else SHOWN_SCREEN while the
+     * screen area is visible, else SHOWN_NONE (also before addToContainer).
+     */
+    public int getShownContent() {
+        if (isShown(docContent)) {
+            return SHOWN_DOC;
+        }
+        if (isShown(screenContent)) {
+            return SHOWN_SCREEN;
+        }
+        return SHOWN_NONE;
+    }
+
+    /** Reports the shown area to the listener when it differs from the one last reported. */
+    private void dispatchShownContentChanged() {
+        int current = getShownContent();
+        if (current == lastShownContent) {
+            return;
+        }
+        int previous = lastShownContent;
+        // Stored before the call so a listener that switches the area again is compared against
+        // the state it was just told of.
+        lastShownContent = current;
+        if (shownContentListener != null) {
+            shownContentListener.onShownContentChanged(previous, current);
+        }
     }
 
     public ScreenShareView getScreenShareView() {
@@ -116,6 +175,9 @@
             show(docContent, false);
             show(screenContent, false);
         }
+        // The enter methods report their own switch; this covers the hidden case and stays silent
+        // when nothing changed.
+        dispatchShownContentChanged();
     }
 
     public void enterDocShareView() {
@@ -128,6 +190,8 @@
         if (docFileView != null) {
             docFileView.showDocWebView();
         }
+        // Reported once the areas and the child views have switched.
+        dispatchShownContentChanged();
     }
 
     public void enterScreenShareView() {
@@ -136,17 +200,19 @@
         if (screenShareView != null) {
             screenShareView.enterScreenShareView();
         }
+        dispatchShownContentChanged();
     }
 
     /**
      * The grid, member and unjoined views hide only the screen area; the document area keeps its
-     * visibility.
+     * visibility, so the shown content becomes the document or nothing.
      */
     public void enterGridView() {
         show(screenContent, false);
         if (screenShareView != null) {
             screenShareView.enterGridView();
         }
+        dispatchShownContentChanged();
     }
 
     public void enterSelectedUserView() {
@@ -154,6 +220,7 @@
         if (screenShareView != null) {
             screenShareView.enterSelectedUserView();
         }
+        dispatchShownContentChanged();
     }
 
     public void enterUnjoinedUserView() {
@@ -161,6 +228,7 @@
         if (screenShareView != null) {
             screenShareView.enterUnjoinedUserView();
         }
+        dispatchShownContentChanged();
     }
 
     /** The document share stopped: its page is cleared and hidden. */
@@ -169,6 +237,7 @@
         if (docFileView != null) {
             docFileView.clearView();
         }
+        dispatchShownContentChanged();
     }
 
     /** The screen share stopped: its video is taken away. */
@@ -178,6 +247,7 @@
             screenShareView.removeScreenShareVideoView();
             screenShareView.resetData();
         }
+        dispatchShownContentChanged();
     }
 
     public void docFullscreen(boolean enable) {
@@ -206,6 +276,7 @@
         } else {
             show(docContent, false);
             show(screenContent, false);
+            dispatchShownContentChanged();
         }
     }
 
@@ -331,5 +402,7 @@
         if (screenShareView != null) {
             screenShareView.destroy();
         }
+        // The listener is dropped so the page that set it is not held after the meeting ends.
+        shownContentListener = null;
     }
 }
